The live hall tests check the keyboard search only as far as the games search page, and only with a key that fits a single game. Nothing covers a signed-in player who searches in the live hall, taps a found game and expects it to open, nor a key that fits both live games. The casino hall search has a gap too: its test would still pass if the search also left the hall for the games search page. Please cover these cases, so that a break in either hall's search path shows up here.

The two halls treat a searched key differently. In the casino hall the key narrows the hall's own gameAdapter, while in the live hall the keyboard's search action makes a KeyInputFragment the current fragment and lists the results there. The present tests touch both behaviours, but each stops short of what distinguishes it.

The casino test sets the text of etSearch, sends IME_ACTION_SEARCH and waits until the names in hall.gameAdapter equal the expected list. That proves the adapter was filtered, and nothing more. If the casino hall also started to open the search page, as the live hall does, its adapter could still be filtered behind that page and the wait would still succeed. The test has no check on where the activity ends up.

The live hall search test goes one step further, because it casts the current fragment to KeyInputFragment and compares the listed names. It uses only the key "Sic", though, and ends at the list. The test that does open a game starts from a KeyInputFragment and calls searchGames("Roulette") on it directly, so the key never passes through the hall's field. The two halves are covered separately, and the path a player actually takes, from the hall's field to an opened game, is not.

I therefore want two new tests and one sharper check. The first new test searches "Live" from the live hall and expects both live games. The second signs in, searches "Roulette" from the live hall, taps the first result and waits for WebActivity to start. The casino test gains an assertFalse that the current fragment is a KeyInputFragment, made after each key.

Take "Sic" and "Live" as example keys. Today "Sic" yields exactly "Live Sic Bo" on the search page, and that comparison stays as strict as it is. The key "Live" is not tried at all today. The live hall lists "Live Roulette" and "Live Sic Bo", and both names hold "Live", so the new test requires both on the search page. A search that returned only its first match would satisfy the "Sic" test but fail this one.

For "Live" I use containsAll rather than assertEquals. The search page probably looks beyond the live hall, so a further game with "Live" in its name could be a correct result, and I do not want the test to forbid it. The assertion carries the list of names as its message, so a failure shows what was found. The exact comparison for "Sic" already guards against results that do not fit the key.

For the casino hall, take the key "Wheel". Under the present lines the iteration is finished as soon as the adapter holds just "Fortune Wheel". Under the new lines it must also find that the activity has not moved to a KeyInputFragment. I place the check inside the loop, after the wait, so that it runs for "Baccarat" as well and sees the state after the search has taken effect. Checking before the wait would be weaker, because a late page change could slip past it. I considered comparing the hall with the home tab's current fragment instead, but that might stay the same even with another page in front, so asking the activity is the more direct question.

Writing these cases with the present style would mean copying the same steps again. The measure, layout, find and performClick sequence already stands in two tests, and the typing into etSearch followed by the editor action also stands in two. I move each into a private helper: tapGame for the tap and searchIn for the typed key. The calls inside them keep the same arguments, including the 1080 by 2000 layout, so the existing tests still exercise the same steps. tapGame always takes position 0, because every test that taps needs just the first game. Its parameter type requires an import of RecyclerView.

A third helper, searchFromLiveHall, opens the live hall, searches the key, casts the current fragment to KeyInputFragment and waits for at least one result. It returns the search page's list, since all three callers need only that: two read its adapter and one taps in it. The cast to KeyInputFragment remains an implicit check that the hall really leaves for the search page, so the "Sic" test loses nothing when it goes through the helper.

The order of steps matters in the opening test. I call signIn() before openMainTab(), because opening a game probably depends on the account that is present when the page is used. The tap comes only after the wait for results, since findViewHolderForAdapterPosition(0) would return null on an empty list and the `!!` would throw. Waiting for the started activity then uses the same condition as the existing opening test, namely that nextStartedActivity carries the class name of WebActivity.

One assumption still has to be checked when the tests run: that the stand-in server answers "Live" by matching names, as it evidently does for "Sic". "Roulette" is the safer key for the opening test, because the existing test already finds and opens a game with it. No production behaviour changes here, so the new tests should pin down only what the halls are meant to do already: the live hall's search leads through to an opened game, and the casino hall's search stays where it is.

@@ -2,10 +2,12 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import come.game.okgames.R
 import lorvotra.LorvoTraFragment
 import org.fennera.sportlottery.ui.maintab.MainTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,15 +45,38 @@
         return home.currentFragment as LorvoTraFragment<*, *>
     }
 
-    /** A key searched in the casino hall lists its games whose name holds it. */
+    /** Types [key] in [hall]'s search field and sends it by the keyboard's search. */
+    private fun searchIn(hall: LorvoTraFragment<*, *>, key: String) {
+        val field = hall.binding.root.findViewById<EditText>(R.id.etSearch)
+        field.setText(key)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The game list of the search page that [key], searched in the live hall, opens on [activity], once games have come. */
+    private fun searchFromLiveHall(activity: MainTabActivity, key: String): RecyclerView {
+        searchIn(openLiveHall(activity), key)
+        AppRunner.settle(1)
+        val list = (activity.getCurrentFragment() as KeyInputFragment).binding.recyclerView
+        waitUntil { AppRunner.settle(1); (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Lays [list] out and taps its first game. */
+    private fun tapGame(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** A key searched in the casino hall lists its games whose name holds it, without leaving the hall. */
     @Test
     fun aKeySearchedInTheCasinoHallListsItsGamesOnIt() {
-        val hall = openHall(openMainTab(), R.string.B23)
-        val field = hall.binding.root.findViewById<EditText>(R.id.etSearch)
+        val activity = openMainTab()
+        val hall = openHall(activity, R.string.B23)
         for ((key, found) in listOf("Baccarat" to "Baccarat", "Wheel" to "Fortune Wheel")) {
-            field.setText(key)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchIn(hall, key)
             waitUntil { AppRunner.settle(1); hall.gameAdapter.data.map { it.gameName } == listOf(found) }
+            assertFalse(activity.getCurrentFragment() is KeyInputFragment)
         }
     }
 
@@ -62,10 +87,7 @@
         waitUntil { AppRunner.settle(1); hall.gameAdapter.itemCount > 0 }
         assertEquals(listOf("Live Roulette", "Live Sic Bo"), hall.gameAdapter.data.map { it.gameName })
 
-        val list = hall.binding.rvcGameList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapGame(hall.binding.rvcGameList)
         AppRunner.settle(1)
         assertTrue(activity.getCurrentFragment() is KeyInputFragment)
     }
@@ -79,22 +101,31 @@
         search.searchGames("Roulette")
         val list = search.binding.recyclerView
         waitUntil { AppRunner.settle(1); (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapGame(list)
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == WebActivity::class.java.name }
     }
 
     /** A key typed in the hall's search field and sent by the keyboard's search opens the games search page on it. */
     @Test
     fun aKeySearchedInTheHallOpensTheGamesSearchPageOnIt() {
+        val list = searchFromLiveHall(openMainTab(), "Sic")
+        assertEquals(listOf("Live Sic Bo"), (list.adapter as LorvoTraFragment.HallGameAdapter).data.map { it.gameName })
+    }
+
+    /** A key that both live games' names hold lists the two of them on the games search page. */
+    @Test
+    fun aKeyThatFitsBothLiveGamesListsBoth() {
+        val list = searchFromLiveHall(openMainTab(), "Live")
+        val names = (list.adapter as LorvoTraFragment.HallGameAdapter).data.map { it.gameName }
+        assertTrue("$names", names.containsAll(listOf("Live Roulette", "Live Sic Bo")))
+    }
+
+    /** A game found by the live hall's search opens for a signed-in player. */
+    @Test
+    fun aGameFoundByTheHallsSearchOpens() {
+        signIn()
         val activity = openMainTab()
-        val field = openLiveHall(activity).binding.root.findViewById<EditText>(R.id.etSearch)
-        field.setText("Sic")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRunner.settle(1)
-        val search = activity.getCurrentFragment() as KeyInputFragment
-        waitUntil { AppRunner.settle(1); (search.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Live Sic Bo"), (search.binding.recyclerView.adapter as LorvoTraFragment.HallGameAdapter).data.map { it.gameName })
+        tapGame(searchFromLiveHall(activity, "Roulette"))
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == WebActivity::class.java.name }
     }
 }
